Two tests in the utility jobs test can break for reasons that have nothing to do with what they check. The test that rebuilds the screen for an optional selection field waits only for the second selection field, then clicks an option of the first, which may not exist yet. The network-down test presses submit with the amount empty, so the form's own amount check can refuse before any request is made. The submit step would then be compared with the network error it never produced. Both tests should reach what they mean to test, and the network test should also show the wallet untouched.

The class keeps the current screen in `a` and its form container in `form`, and every helper (`type`, `fill`, `click`) works through those two fields. `open` sets them after following the list into `UtilitySerActivity`. It then waits until both `FIELD142` and `FIELD143` exist, and its comment gives the reason: `fill` clicks options of both selection fields. That is the right rule, but it is written inline in `open` only.

`optionalSelectionLeftEmpty` rebuilds the screen so the altered seed is picked up. It assigns `a` and `form` itself, but its `waitFor` checks only `FIELD143`. Right after typing the consumer number it calls `clickText(form, "South Zone")`. From the `fill` javadoc and the test's own comment ("Only the first selection is made; Domestic stays unselected", with the third field, 143, made optional), South Zone belongs to the first selection field, `FIELD142`. So the wait does not cover the field the test is about to click. If the form builds `FIELD143` before `FIELD142` or in the same pass, nothing is wrong. If the options of 142 arrive later, the click finds no South Zone and the test fails, or the fetch goes out without the zone. Either way the failure would look like a problem with the optional field, which is what the test claims to check.

The second problem is in `networkDownEndsLoading`. It calls `fill("1234")`, which sets the consumer number, both selections and the pin, but not `FIELD144`. It then loops over `btninfo` and `btnSubmit`, expecting `R.string.api_default_error` from each. The fetch really does go to the network, so its error is right. The submit, though, has an empty amount. `refusals` says "The amount is given so that the pin check is the one reached", so the form checks the amount before the pin and long before any request. With the amount empty, the submit probably stops at that check with an amount message, and `assertEquals(error, click(button))` compares the wrong thing. Even where it passes, it does not show what the javadoc promises: that paying with the network down ends with the error and leaves no loader.

Take the present lines with the network down. `btninfo` yields `api_default_error` and `FIELD144` stays empty because no bill came back. `btnSubmit` then meets the amount check first, so the dialog carries that refusal instead of `api_default_error`. With the new lines, `btninfo` still yields the error. Then `FIELD144` is set to "845.00", the same amount `payThroughGatewayAnsweredUnpaid` and `refusals` type by hand. `btnSubmit` now passes the consumer, amount and pin checks with pin 1234 and reaches the network, so its dialog is `api_default_error`. After both calls `loading()` is false and the balance is still 5000.0.

For the first problem, I could just add `FIELD142` to the `waitFor` in the optional test. But the same rule would then live in two places, and a third test that rebuilds the screen could copy the weaker one again. Instead I move the "make this the screen the helpers use and wait until the form is ready" step into one small helper that takes the activity. It sets `a`, looks up `form` from `R.id.detail_container`, and waits for both selection tags. `open` calls it with the activity it follows to, and the optional test calls it with the rebuilt one. The readiness comment moves with the wait into the helper's javadoc, so it stays true. The lambda reads the field `form`, as the old inline one did, so nothing about capture changes.

`networkDownEndsLoading` also builds a screen again, but there the point is that its form load fails. It must not be handed to the helper, because the wait for form fields would never be met. I leave that call as it is, with its own `waitForDialog` and `loading()` checks.

For the second problem I unroll the loop. I keep the fetch and its two assertions as they are, type the amount, and then keep the submit and its two assertions as they are. I type the amount after the fetch rather than before it. A failed fetch might reset the amount field, and typing afterwards makes sure the submit sees a value whatever the fetch did. No assertion goes away: both buttons are still compared with the error string and both are still followed by `assertFalse(loading())`. I also add a balance check of 5000.0 after the two calls. A failed wallet payment must not debit anything, and `refusals` and the gateway test already pin the balance the same way.

The header comment says "One test rebuilds both", which will no longer describe things well: the rebuild goes through the shared helper, and the readiness rule applies to every screen handed to the helpers. I reword that sentence. Apart from adding the readiness wait to the description of `open`, nothing else in the header changes, and the tag list stays as it is.

What the tests pin down afterwards: the optional-field test only clicks once both selection fields exist, so a pass or failure there speaks to the optional field alone. The network test shows that each of fetch, pay and form load ends in `api_default_error` with no loader, and that the wallet keeps its 5000.0. `fetchBillThenPayFromWallet`, the gateway test and `refusals` still start from the same state, since `open` sets the same two fields behind the same wait.

@@ -3,8 +3,9 @@
  * time and found by tag: FIELD141 for the consumer number, FIELD142 and FIELD143 for the two
  * selection fields, FIELD144 for the amount and FIELDPIN for the pin. open runs before each test:
  * it starts the server, grants location, logs in, and leaves the screen in a and its form
- * container in form for the helpers to use. One test rebuilds both. Results are checked through
- * dialog messages, toasts and State.
+ * container in form for the helpers to use, once both selection fields exist. A test that builds
+ * the screen again hands it to the helpers the same way, so the same readiness wait applies.
+ * Results are checked through dialog messages, toasts and State.
  */
 package com.tortara.recharge;
 
@@ -53,11 +54,7 @@
         // Exactly one biller must be listed under this tile before it is picked.
         waitFor("the billers", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         clickText(list.getWindow().getDecorView(), "City Power");
-        a = follow(list, UtilitySerActivity.class);
-        form = a.findViewById(R.id.detail_container);
-        // The form counts as ready only when both selection fields exist, so fill can click their
-        // options.
-        waitFor("the form", () -> form.findViewWithTag("FIELD142") != null && form.findViewWithTag("FIELD143") != null);
+        useScreen(follow(list, UtilitySerActivity.class));
     }
 
     void type(String tag, String text) {
@@ -82,6 +79,16 @@
         String msg = waitForDialog(before);
         latestDialog().dismiss();
         return msg;
+    }
+
+    /**
+     * Makes screen the one the helpers use and waits for its form. The form counts as ready only
+     * when both selection fields exist, so fill and clickText can reach their options.
+     */
+    void useScreen(UtilitySerActivity screen) {
+        a = screen;
+        form = a.findViewById(R.id.detail_container);
+        waitFor("the form", () -> form.findViewWithTag("FIELD142") != null && form.findViewWithTag("FIELD143") != null);
     }
 
     @Test
@@ -126,10 +133,9 @@
         utility.getJSONObject("billers").getJSONObject("1401").getJSONArray("fields").getJSONObject(2).put("ISMND", 0);
         utility.getJSONObject("bills").getJSONObject("1401").getJSONObject("CA4400123").getJSONObject("fields").remove("143");
         // Seed changes only reach a form loaded after them, so the screen is built again with the
-        // same intent.
-        a = Robolectric.buildActivity(UtilitySerActivity.class, a.getIntent()).setup().get();
-        form = a.findViewById(R.id.detail_container);
-        waitFor("the form", () -> form.findViewWithTag("FIELD143") != null);
+        // same intent and handed to the helpers; South Zone lives in FIELD142, so the wait covers
+        // both selection fields, not only the optional one.
+        useScreen(Robolectric.buildActivity(UtilitySerActivity.class, a.getIntent()).setup().get());
         type("FIELD141", "CA4400123");
         // Only the first selection is made; Domestic stays unselected.
         clickText(form, "South Zone");
@@ -144,10 +150,15 @@
         // The network goes down only after the form has loaded and been filled.
         networkDown();
         String error = a.getString(R.string.api_default_error);
-        for (int button : new int[]{R.id.btninfo, R.id.btnSubmit}) {
-            assertEquals(error, click(button));
-            assertFalse(loading());
-        }
+        assertEquals(error, click(R.id.btninfo));
+        assertFalse(loading());
+        // No bill could be fetched, so the amount is typed by hand; without it the submit would stop
+        // at the amount check, before the pin, and never reach the network.
+        type("FIELD144", "845.00");
+        assertEquals(error, click(R.id.btnSubmit));
+        assertFalse(loading());
+        // Neither failed call takes anything from the wallet.
+        assertEquals(5000.0, State.get().balance(), 0.001);
         AlertDialog before = latestDialog();
         // A new screen with the same intent makes the form load itself fail.
         Robolectric.buildActivity(UtilitySerActivity.class, a.getIntent()).setup();
